The fill color we report for a drawable is often not one that appears on screen. A fully transparent bottom layer hides a solid layer above it. State-dependent fills report their default color whatever the current state, alpha set on a shape or gradient is ignored, and a clip or scale drawable at level 0 still supplies its color although it draws nothing.

The reported color should be the first one actually visible, in the current state and with alpha applied. If nothing is visible, still return the first color found. The leaf list itself must not change.

getColor2 flattens the drawable into leaves and returns the first color that any leaf yields. The only question it asks is whether a leaf maps to something other than null. A color with alpha 0 is a non-null Int, so it ends the search exactly as an opaque color does.

Take a LayerDrawable with a ColorDrawable of 0x00000000 at the bottom and a ColorDrawable of 0xFFFF0000 above it. The present lines return 0x00000000, because the first leaf answers, although the user sees red. With the new lines the first leaf fails the Color.alpha check, the second passes, and the result is 0xFFFF0000.

The second weakness is state. GradientDrawable, ChipDrawable and MaterialShapeDrawable all go through defaultColor, which ignores the state the drawable is in. That clashes with the StateListDrawable branch, which follows drawable.current and says so in its comment. If a fill is gray 0xFFCCCCCC when disabled and blue 0xFF0000FF otherwise, a disabled GradientDrawable reports blue today. Asking the ColorStateList for the leaf's own state gives gray. I pass defaultColor as the fallback, so a list in which no entry matches still answers as it does now.

Using the leaf's state is right because the platform containers and wrappers hand their state down to their children. A stateful fill inside an inset or a layer therefore carries the state it is painted with. A drawable that has never been given a state has an empty state set, and an entry for "not enabled" matches that set. The disabled color is then reported, but it is also what the drawable would paint, so I accept it.

The third weakness is opacity. ColorDrawable already includes its own alpha in the color it returns, while the other leaf types keep their alpha separate and the present code never reads it. A GradientDrawable filled with 0xFF0000FF and set to alpha 128 is reported as fully opaque. I multiply the two alphas and divide by 255, which here gives 128 and so 0x800000FF. ColorDrawable must return early, before this step, otherwise its alpha would be applied twice.

The multiplication also makes the visibility check useful for shapes. A gradient or ShapeDrawable with alpha 0 ends up with a color of alpha 0 and is passed over, just like a transparent ColorDrawable. The middle-stop rule for gradients without a single color stays as it is, and the drawable's alpha is applied to whichever stop is picked.

The last case cannot be judged from a leaf alone. ClipDrawable and ScaleDrawable draw nothing while the wrapped drawable is at level 0, yet the walk adds that wrapped drawable like any other. Once the leaf is in the list, the wrapper is gone and nothing records that the leaf is not drawn. This decision has to be made inside collectLeafDrawables, where the wrapper is still at hand.

I do not want to drop such leaves for everyone. getLeafDrawables hands out the full list, and the bitmap check scans the same leaves; neither is about color. So the walk takes a drawnOnly parameter, getLeafDrawables passes false and gets the same leaves in the same order, and only the color lookup passes true. Every recursive call has to forward the parameter, otherwise a clip drawable nested in a layer would be treated as drawn.

Forwarding it would mean touching five wrapper branches with identical bodies: inset, rotate, scale, clip and margin. Each reads the wrapped drawable, recurses if there is one, and otherwise adds the wrapper itself. The else branch already does the same with the result of unwrapDrawable. I therefore let unwrapDrawable answer for the known types first and remove the five copies, which leaves the level check in a single place. The known types return directly, so a wrapper without a child never reaches the reflection lookup and is still kept as a leaf.

I check the level of the wrapped drawable and not that of the wrapper, because that is the level the two classes consult when they draw. In normal use the wrapper passes its level on, so the two agree. The comparison is only against 0; a clip drawable at level 1 shows a sliver, and it still counts as drawn.

If nothing is visible, returning null would be a tempting simplification, but it would alter what callers receive for plainly transparent backgrounds. The view color resolver acts on the result only when it is non-null, so a lone transparent ColorDrawable has to keep yielding 0x00000000. The second step therefore scans the full leaf list and takes the first color of any kind. A lone ClipDrawable at level 0 around a blue ColorDrawable likewise still reports blue. This costs a second walk, but only when the first finds nothing, and these trees are small.

I considered blending all leaves from bottom to top into one color and decided against it. Layers can be inset or sized to cover only part of the area, such as an underline, and a blend that ignores bounds would let a thin strip override the real background. Keeping the first visible leaf preserves the existing preference for the bottom layer and for an adaptive icon's background. A half-transparent first leaf therefore still wins, with its alpha intact, and whoever uses the color can decide what to do with it.

Tints and color filters also influence what is painted, but the platform drawables handled here have no public getter for their tint. I leave them out instead of adding more reflection.

Tests should pin the transparent-then-red layer returning red, a lone transparent ColorDrawable returning 0x00000000, and a gradient fill following its state. They should also cover alpha 128 giving 0x800000FF on a blue gradient, and a ColorDrawable whose alpha is applied only once. For levels, a LayerDrawable with a blue ClipDrawable at level 0 below a white ColorDrawable returns blue today and should return white, while getLeafDrawables should still list both leaves. An InsetDrawable without a child should still appear as its own leaf, which guards the merged wrapper handling.

@@ -2,10 +2,13 @@
  * Breaks a Drawable down into its leaf drawables and reads a fill color or bitmap presence from
  * those leaves. getLeafDrawables creates the list and passes it to collectLeafDrawables. That
  * method recurses through known container and wrapper types and falls back to reflection for
- * unknown wrappers. getColor2 and hasBitmap then scan the resulting leaves in depth-first order.
+ * unknown wrappers. getColor2 and hasBitmap then scan the leaves in depth-first order. getColor2
+ * first asks collectLeafDrawables for only the leaves that are drawn, and prefers a visible color.
  */
 package sdk.pendo.io.color
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.drawable.AdaptiveIconDrawable
 import android.graphics.drawable.BitmapDrawable
@@ -33,30 +36,48 @@
 
     fun getColor2(drawable: Drawable?): Int? {
         drawable ?: return null
-        // The first leaf that yields a color wins, and later leaves are ignored. For example, a
-        // LayerDrawable holding a BitmapDrawable and then a red ColorDrawable returns red, because
-        // the bitmap leaf maps to null.
-        return getLeafDrawables(drawable).firstNotNullOfOrNull { leaf ->
-            when (leaf) {
-                is ColorDrawable -> leaf.color
-                is GradientDrawable -> leaf.color?.defaultColor ?: leaf.colors?.takeIf { it.isNotEmpty() }?.let {
-                    // A gradient without a single color uses its middle stop: with 3 colors it
-                    // takes index 1, and with 4 colors it takes index 2.
-                    it[it.size / 2]
-                }
-                is ChipDrawable -> leaf.fillColor?.defaultColor
-                is MaterialShapeDrawable -> leaf.fillColor?.defaultColor
-                is ShapeDrawable -> leaf.paint.takeIf { it.style == Paint.Style.FILL }?.color
-                else -> null
+        val drawnLeaves = ArrayList<Drawable>(4)
+        collectLeafDrawables(drawnLeaves, drawable, true)
+        // The first leaf that shows a color wins, and later leaves are ignored. For example, a
+        // LayerDrawable holding a BitmapDrawable, a transparent ColorDrawable and then a red one
+        // returns red, because the bitmap leaf maps to null and the transparent one is skipped.
+        // When no color is visible, the first color of any leaf is returned, so a transparent
+        // drawable can still be told apart from one without a fill color.
+        return drawnLeaves.firstNotNullOfOrNull { leaf ->
+            getFillColor(leaf)?.takeIf { Color.alpha(it) != 0 }
+        } ?: getLeafDrawables(drawable).firstNotNullOfOrNull { getFillColor(it) }
+    }
+
+    private fun ColorStateList.forStateOf(drawable: Drawable): Int =
+        getColorForState(drawable.state, defaultColor)
+
+    /**
+     * Reads the fill color of a leaf for its current state, with the alpha of the leaf applied.
+     */
+    private fun getFillColor(leaf: Drawable): Int? {
+        val color = when (leaf) {
+            // The color of a ColorDrawable already includes the alpha set on the drawable.
+            is ColorDrawable -> return leaf.color
+            is GradientDrawable -> leaf.color?.forStateOf(leaf) ?: leaf.colors?.takeIf { it.isNotEmpty() }?.let {
+                // A gradient without a single color uses its middle stop: with 3 colors it
+                // takes index 1, and with 4 colors it takes index 2.
+                it[it.size / 2]
             }
-        }
+            is ChipDrawable -> leaf.fillColor?.forStateOf(leaf)
+            is MaterialShapeDrawable -> leaf.fillColor?.forStateOf(leaf)
+            is ShapeDrawable -> leaf.paint.takeIf { it.style == Paint.Style.FILL }?.color
+            else -> null
+        } ?: return null
+        val alpha = Color.alpha(color) * leaf.alpha / 255
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
     }
 
     /**
      * Recursively collects leaf drawables by unwrapping layer, state, level, wrapper and adaptive icon
      * drawables. Other drawables are unwrapped via reflection; what cannot be unwrapped is added as a leaf.
+     * With [drawnOnly], drawables that their wrapper does not draw at its current level are left out.
      */
-    private fun collectLeafDrawables(list: ArrayList<Drawable>, drawable: Drawable) {
+    private fun collectLeafDrawables(list: ArrayList<Drawable>, drawable: Drawable, drawnOnly: Boolean) {
         // Branch order matters: RippleDrawable is itself a LayerDrawable, so it is recognised
         // inside the first branch rather than by a separate one.
         when {
@@ -68,73 +89,40 @@
                         // Leaving out the mask layer keeps its color from becoming the reported
                         // fill.
                         if (drawable.getId(i) != android.R.id.mask) {
-                            collectLeafDrawables(list, drawable.getDrawable(i))
+                            collectLeafDrawables(list, drawable.getDrawable(i), drawnOnly)
                         }
                     }
                 } else {
                     for (i in 0 until drawable.numberOfLayers) {
-                        collectLeafDrawables(list, drawable.getDrawable(i))
+                        collectLeafDrawables(list, drawable.getDrawable(i), drawnOnly)
                     }
                 }
             }
             drawable is StateListDrawable -> {
                 // Only the drawable for the current state is visited, so the result follows the
                 // state the drawable is in at call time.
-                collectLeafDrawables(list, drawable.current)
-            }
-            drawable is InsetDrawable -> {
-                // A wrapper with no child drawable is kept as a leaf itself, so it still reaches
-                // the color and bitmap checks.
-                val unwrapped = drawable.drawable
-                when {
-                    unwrapped != null -> collectLeafDrawables(list, unwrapped)
-                    else -> list.add(drawable)
-                }
-            }
-            drawable is RotateDrawable -> {
-                val unwrapped = drawable.drawable
-                when {
-                    unwrapped != null -> collectLeafDrawables(list, unwrapped)
-                    else -> list.add(drawable)
-                }
-            }
-            drawable is ScaleDrawable -> {
-                val unwrapped = drawable.drawable
-                when {
-                    unwrapped != null -> collectLeafDrawables(list, unwrapped)
-                    else -> list.add(drawable)
-                }
-            }
-            drawable is ClipDrawable -> {
-                val unwrapped = drawable.drawable
-                when {
-                    unwrapped != null -> collectLeafDrawables(list, unwrapped)
-                    else -> list.add(drawable)
-                }
+                collectLeafDrawables(list, drawable.current, drawnOnly)
             }
             drawable is LevelListDrawable -> {
-                collectLeafDrawables(list, drawable.current)
-            }
-            drawable is MarginDrawable -> {
-                val unwrapped = drawable.drawable
-                when {
-                    unwrapped != null -> collectLeafDrawables(list, unwrapped)
-                    else -> list.add(drawable)
-                }
+                collectLeafDrawables(list, drawable.current, drawnOnly)
             }
             drawable is AdaptiveIconDrawable -> {
                 // The background is collected before the foreground, so a background color takes
                 // precedence in getColor2.
-                collectLeafDrawables(list, drawable.background)
-                collectLeafDrawables(list, drawable.foreground)
+                collectLeafDrawables(list, drawable.background, drawnOnly)
+                collectLeafDrawables(list, drawable.foreground, drawnOnly)
             }
             else -> {
-                // Other wrappers are unwrapped via reflection.
+                // A wrapper with no child drawable is kept as a leaf itself, so it still reaches
+                // the color and bitmap checks.
                 val unwrapped = unwrapDrawable(drawable)
                 when {
+                    // Scale and clip drawables draw nothing while the wrapped drawable is at level 0.
+                    drawnOnly && (drawable is ScaleDrawable || drawable is ClipDrawable) &&
+                        unwrapped?.level == 0 -> Unit
                     // The identity check stops endless recursion when reflection hands back the
                     // same drawable.
-                    unwrapped != null && unwrapped !== drawable -> collectLeafDrawables(list, unwrapped)
+                    unwrapped != null && unwrapped !== drawable -> collectLeafDrawables(list, unwrapped, drawnOnly)
                     else -> list.add(drawable)
                 }
             }
@@ -142,9 +130,18 @@
     }
 
     /**
+     * Returns the drawable held by a known wrapper type.
      * Fallback: reflection lookup of the drawable wrapped by an unknown Drawable type.
      */
     private fun unwrapDrawable(drawable: Drawable): Drawable? {
+        when (drawable) {
+            is InsetDrawable -> return drawable.drawable
+            is RotateDrawable -> return drawable.drawable
+            is ScaleDrawable -> return drawable.drawable
+            is ClipDrawable -> return drawable.drawable
+            is MarginDrawable -> return drawable.drawable
+        }
+
         // 1. Try "getWrappedDrawable()" method
         (runCatching { drawable.javaClass.getMethod("getWrappedDrawable") }.getOrNull())
             ?.let { getter -> runCatching { getter.invoke(drawable) as? Drawable }.getOrNull()?.let { return it } }
@@ -163,7 +160,7 @@
     fun getLeafDrawables(drawable: Drawable?): List<Drawable> {
         drawable ?: return emptyList()
         val result = ArrayList<Drawable>(4)
-        collectLeafDrawables(result, drawable)
+        collectLeafDrawables(result, drawable, false)
         return result
     }
 
